The codec test covers a single client's stream and only proves that the reset flag shows up on the first message after a dictionary reset. It says nothing about what happens next. It does not check that the flag clears again, or that a consumer who joined on the full message can follow the ordinary messages that come after it. It also never shows that one client's dictionary is kept apart from another's, or that resetting one client leaves other clients' streams untouched. Add cases that pin down these behaviours, because a codec that shares or over-resets dictionaries would pass today.

Today the single test method pushes three EURUSD prices for "C1" through the shared static encoder and decoder. It then calls `resetDictionary` for C1 and EURUSD, encodes one more price at 2000, checks that `DICTIONARY_RESET` is set in the first byte, and decodes that message with a decoder key, "C1-restarted", that has never seen C1's earlier messages. That is where it stops. The `roundTrip` helper encodes and decodes in one expression and returns nothing, so none of the round-tripped messages can have their flag byte inspected.

This leaves several gaps, and each of them is a way the stop-bit encoder could misbehave while the test stays green. If the encoder kept flagging every message after a reset, the test would pass. It would also pass if the reset message were readable but left the restarted decoder unable to follow the deltas that come after it, since that decoder is never handed a second message. Only one client is ever used, so a dictionary keyed by currency pair alone, with clients mixed together, would go unnoticed. The same goes for a reset that wipes every client's dictionary for EURUSD.

The first step is small. `roundTrip` should return the encoded bytes. The existing calls use it as a statement, so they still compile, and new cases can read the flag byte of a message that has also been checked field by field. I could call `encoder.encode` directly in the new cases, the way the reset part of the existing test does. But then I would repeat the decode-and-compare step each time, and it is easy to forget.

In the existing test I extend the reset scenario by one message. After the full message at 2000 I encode a price at 2250 for C1, bid 1.1696 and ask 1.1702, still on BOOK2 with 0.0005 rounding and one level. I assert that `DICTIONARY_RESET` is clear in its first byte. Then I decode it with the "C1-restarted" key. The reset bit is flagged once, on the message after `resetDictionary`. Under the present lines nothing tells me whether the 2250 message carries the bit. Under the new lines it must not, and the restarted decoder, whose only state comes from the 2000 message, must rebuild bid 1.1696 and ask 1.1702 from it. This shows that a late joiner really is in step with the encoder, and not merely able to read one self-contained message. The `assertFalse` import comes with it.

Next comes a test where clients C2 and C3 take turns. I choose the prices so that a mixed-up dictionary cannot come out right by luck. C2 starts on BOOK1 with 0.00001 rounding and two levels, and C3 starts on BOOK2 with 0.0005 rounding and one level. Each then moves a little, and in the last round they swap: C2 drops to one level on BOOK2 and C3 grows to two levels on BOOK1. Take C2's second price as an example: bid 1.17003 and 1.16991, ask 1.17022 and 1.17034, at 1250. It is encoded as a delta against C2's price at 1000. If the encoder diffed it against C3's price at 1010, a single level at 1.1650/1.1660, a decoder keyed to C2 would rebuild the wrong ladder, and `assertStack` would fail on the bid prices or on the array length.

A third test covers the scope of a reset. C4 and C5 each get one round-tripped price. Then only C4 is reset for EURUSD. C5's next message must come back without the reset bit and must still decode with the "C5" key, while C4's next message must carry the bit. Compare this with the present lines, which reset C1 and look only at C1, so a reset that cleared every client on the pair would pass. With the new lines, C5's message at 1250 would wrongly carry the bit in that case and the test would fail. I decode C4's flagged message with its own "C4" key, which still holds C4's pre-reset state. That is the normal live case, since a consumer that stayed connected also receives the reset message, and the decoder has to honour the flag instead of diffing against stale state.

Order matters because the encoder and decoder are static and shared across every test method, and JUnit gives no method order. The existing test assumes C1 starts out fresh: its first message is a first-sight message, and the 1250 message is a delta against it. So the new tests must never touch C1, and they must not share clients with each other either. I use C2 and C3 for the interleaving test and C4 and C5 for the reset-scope test. Each test then starts from clean dictionaries whatever order JUnit picks, and adding them cannot disturb the C1 stream.

I considered resetting the encoder and decoder in an `@Before` method so each test starts clean. Neither type offers a full reset that I can rely on, and a fresh registry lookup probably hands back the same singletons. Separate client ids use the dictionary keying that the tests are checking anyway, so they are both safer and more to the point. I also chose not to assert anything about the flag byte of a client's very first message. The current lines do not show whether the encoder marks it as a reset, and the new cases do not depend on it.

The header comment describes what the class checks, so I extend it. It now says that the reset is flagged once and the restarted decoder follows the next message, that interleaved clients keep separate dictionaries, and that a reset reaches only the client it names. Nothing else changes: the existing assertions, tolerances, client ids and timestamps stay as they are.

@@ -3,12 +3,17 @@
  * price stack field by field with its source price. The three C1 prices are encoded and decoded in
  * order with one shared encoder and decoder, each message following the last for the same client.
  * A dictionary reset for C1 and EURUSD then makes the encoder flag its next message as a reset. A
- * decoder keyed to a client id that has seen no earlier messages can read that message.
+ * decoder keyed to a client id that has seen no earlier messages can read that message, and the
+ * message after it is an ordinary one that the same restarted decoder can follow. Further tests
+ * interleave two clients to show that each keeps its own dictionary, and reset one client to show
+ * that the reset flag reaches only that client. Each test uses its own client ids, because the
+ * encoder and decoder are shared across tests and JUnit fixes no method order.
  */
 package com.db.abfx.cash.common.service.fast;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.db.abfx.cash.common.StartedServices;
@@ -57,12 +62,60 @@
         assertTrue((full[0] & EncodingDictionary.DICTIONARY_RESET) != 0);
         // a decoder that never saw this client's earlier messages takes the full message
         assertStack(next, 2000, decoder.decode(full, "EURUSD", "C1-restarted"));
+
+        // The reset is flagged once: the message after it is an ordinary one, and the decoder that
+        // joined on the full message follows it from there.
+        Price after = price("BOOK2", 0.0005, new double[] { 1.1696 }, oneMio, new double[] { 1.1702 }, oneMio);
+        byte[] following = encoder.encode(after, "C1", 2250);
+        assertFalse((following[0] & EncodingDictionary.DICTIONARY_RESET) != 0);
+        assertStack(after, 2250, decoder.decode(following, "EURUSD", "C1-restarted"));
     }
 
-    private static void roundTrip(String clientId, Price price, long timestamp) {
+    @Test
+    public void interleavedClientsKeepSeparateDictionaries() {
+        double[] oneMio = { 1000000 };
+        double[] twoLevels = { 1000000, 5000000 };
+        // C2 and C3 take turns with different books, roundings and ladder depths, so a message
+        // encoded or decoded against the other client's previous price would come back wrong.
+        roundTrip("C2", price("BOOK1", 0.00001, new double[] { 1.17000, 1.16990 }, twoLevels,
+                new double[] { 1.17020, 1.17030 }, twoLevels), 1000);
+        roundTrip("C3", price("BOOK2", 0.0005, new double[] { 1.1650 }, oneMio,
+                new double[] { 1.1660 }, oneMio), 1010);
+        roundTrip("C2", price("BOOK1", 0.00001, new double[] { 1.17003, 1.16991 }, twoLevels,
+                new double[] { 1.17022, 1.17034 }, twoLevels), 1250);
+        roundTrip("C3", price("BOOK2", 0.0005, new double[] { 1.1655 }, oneMio,
+                new double[] { 1.1665 }, oneMio), 1260);
+        // The clients swap shape, so each message has to be taken against its own client's ladder.
+        roundTrip("C2", price("BOOK2", 0.0005, new double[] { 1.1700 }, oneMio,
+                new double[] { 1.1705 }, oneMio), 1500);
+        roundTrip("C3", price("BOOK1", 0.00001, new double[] { 1.16552, 1.16540 }, twoLevels,
+                new double[] { 1.16561, 1.16570 }, twoLevels), 1510);
+    }
+
+    @Test
+    public void resetOnlyFlagsTheResetClient() {
+        double[] oneMio = { 1000000 };
+        roundTrip("C4", price("BOOK1", 0.0005, new double[] { 1.1700 }, oneMio, new double[] { 1.1705 }, oneMio), 1000);
+        roundTrip("C5", price("BOOK1", 0.0005, new double[] { 1.1700 }, oneMio, new double[] { 1.1705 }, oneMio), 1000);
+
+        encoder.resetDictionary(ClientPK.valueOf("C4", "DBAG"), CcyPair.createCcyPair("EURUSD"));
+        // C5 shares the pair but not the client, so its next message stays an ordinary one and
+        // still decodes against C5's earlier price.
+        byte[] other = roundTrip("C5", price("BOOK1", 0.0005, new double[] { 1.1695 }, oneMio,
+                new double[] { 1.1700 }, oneMio), 1250);
+        assertFalse((other[0] & EncodingDictionary.DICTIONARY_RESET) != 0);
+        // C4's next message carries the flag, and C4's own decoder still reads it correctly.
+        byte[] reset = roundTrip("C4", price("BOOK1", 0.0005, new double[] { 1.1695 }, oneMio,
+                new double[] { 1.1700 }, oneMio), 1250);
+        assertTrue((reset[0] & EncodingDictionary.DICTIONARY_RESET) != 0);
+    }
+
+    private static byte[] roundTrip(String clientId, Price price, long timestamp) {
         // The decoder takes the same client id the encoder used, so both sides follow one client's
-        // message stream.
-        assertStack(price, timestamp, decoder.decode(encoder.encode(price, clientId, timestamp), "EURUSD", clientId));
+        // message stream. The encoded message is returned so callers can inspect its flag byte.
+        byte[] message = encoder.encode(price, clientId, timestamp);
+        assertStack(price, timestamp, decoder.decode(message, "EURUSD", clientId));
+        return message;
     }
 
     private static Price price(String riskBook, double rounding, double[] bidPrices, double[] bidAmounts,
